Every emitted list goes to the stream player's message adapter in full, however long it is. On a busy stream this means the chat list under the player can grow without bound, and there is no way for the fragment to say "show at most this many entries". We want an optional cap on how many entries of each emitted list get submitted. Lists within the cap, and handlers built the way they are today, must behave exactly as now. The animation callback must see the same list that the adapter receives, so the two never disagree.

Today `invokeSuspend` casts `this.value` to a `List` and hands that exact list to `messageAdapter.submitList`. It also builds the `AnimatorCallback` from the fragment, the same list, the player and the constant 16. Nothing inspects the size of the list. The handler is a plain pass-through, so whatever the upstream flow emits is what the chat list under the player shows. A long stream with many messages or participants produces ever-longer lists, and nothing in this path can bound them.

The natural place to add a bound is this handler. It is the last step before the adapter, and it already holds the fragment and reads the player from it. I want the cap to be a value fixed when the handler is built, not something read from the fragment on every emission. The existing construction passes only the fragment and a null continuation, so the cap has to be optional. I am adding a second constructor that takes an `int` limit. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means "no cap". That call site keeps compiling and keeps today's behaviour unchanged.

Because each emission runs in a fresh copy made by `create`, that method has to forward the limit. Otherwise every real emission would run with the default and the cap would silently do nothing. So `create` calls the three-argument constructor with `this.maxItems`. The field is public and final like `fragment`, which matches how the class exposes its state.

For the trimming itself, I keep the first `maxItems` entries in emission order. I copy them into a new `ArrayList` rather than passing the `subList` view. A view stays tied to the upstream list, and list-diffing adapters generally expect a list they can hold on to unchanged. Mutating the emitted list in place is out as well, since the collector upstream may still own it. The trimmed list is then used for both `submitList` and the `AnimatorCallback`. That follows from the requirement that the callback sees exactly what the adapter got: the comment there already says the callback is built from "this same list", and that stays true. I am also rewording the class header so it mentions the optional cap.

Edge cases: the trimming only happens when the limit is positive and the list is strictly longer than it. A list of exactly `maxItems` entries is passed through as the same instance, with no copy. The cast result can be null, and today a null goes straight to `submitList`. The guard checks for null first, so a null still goes through untouched rather than throwing. When there is no player, or the adapter is not a `MessageAdapter`, the list is still dropped as before. I put the trimming inside the branch where a `MessageAdapter` exists, so no copy is made for a list that will be dropped anyway.

Two examples. A handler built with the old constructor that receives a list of five entries submits that same five-entry instance, exactly as now, because `maxItems` is 0. A handler built with a limit of 3 that receives the same five entries submits a new three-entry list holding the first three. The callback gets that three-entry list too, where today both would get all five.

A test should pin down several things. The two-argument constructor never trims. A copy made through `create` keeps the limit. A list at or under the limit is submitted as the identical instance. A longer list is cut to its first `maxItems` entries, and the callback is handed the same object as `submitList`. Null and non-positive limits must leave the list alone. Choosing a real limit and wiring it in from the place that starts the collector is probably a follow-up at that call site.

@@ -3,6 +3,8 @@
  * message adapter. create stores the list in a new instance, and invoke runs that instance
  * straight through, so each emission is handled by its own copy. The list is dropped when there is
  * no stream player, or when the player's content list has no adapter of the expected type.
+ * An optional positive maxItems caps how many entries of each list are submitted; longer lists
+ * are cut to their first maxItems entries. A limit of 0 or less submits every list unchanged.
  */
 package app.livestreams.coroutines;
 
@@ -19,20 +21,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParticipantListHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final LiveStreamsFragment fragment;
+    public final int maxItems;
 
     public ParticipantListHandler(LiveStreamsFragment liveStreamsFragment, Continuation continuation) {
+        this(liveStreamsFragment, 0, continuation);
+    }
+
+    public ParticipantListHandler(LiveStreamsFragment liveStreamsFragment, int maxItems, Continuation continuation) {
         super(2, continuation);
         this.fragment = liveStreamsFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParticipantListHandler participantListHandler = new ParticipantListHandler(this.fragment, continuation);
+        ParticipantListHandler participantListHandler = new ParticipantListHandler(this.fragment, this.maxItems, continuation);
         participantListHandler.value = obj;
         return participantListHandler;
     }
@@ -55,8 +64,13 @@
             RecyclerView.Adapter adapter = liveStreamViewHolder.binding.contentList.getAdapter();
             MessageAdapter messageAdapter = adapter instanceof MessageAdapter ? (MessageAdapter) adapter : null;
             if (messageAdapter != null) {
-                // The callback is built from the fragment, this same list, the player and the
-                // constant 16, and is handed to submitList together with the list.
+                // A positive maxItems keeps only the first maxItems entries, copied into a new list
+                // so the emitted list is left untouched.
+                if (list != null && this.maxItems > 0 && list.size() > this.maxItems) {
+                    list = new ArrayList(list.subList(0, this.maxItems));
+                }
+                // The callback is built from the fragment, this same (possibly trimmed) list, the
+                // player and the constant 16, and is handed to submitList together with the list.
                 messageAdapter.submitList(list, new AnimatorCallback(liveStreamsFragment, list, liveStreamViewHolder, 16));
             }
         }
